An aggregate can only be worked with one position at a time. To find out whether it holds a given field, to remove a field by value, to copy every member of another aggregate, to drop a run of members or to empty it, callers have to write their own loops around size and getField. Removing a member that is not the last also leaves a stale reference in the storage past the count, so removed fields stay reachable. The aggregate should offer these collection operations directly, and removal should release what it removes.

The aggregate is essentially a small growable list of ItemField objects. It has an array, iFields, that is replaced by a larger one when full, and a count, iFieldsTotal. Its public surface is purely positional: size, getField, setField, addField, insertField and removeField(int). Anything beyond that has to be assembled by the caller. I know the program's callers already iterate with size and getField to inspect members one by one, and some pad aggregates up to a fixed count in loops. Membership tests, removal by value, bulk appends and range removal all end up as hand-rolled loops, each with its own chance of an off-by-one.

There is also a real defect in removeField. It first nulls iFields[index]. It then shifts iFieldsTotal - index - 1 entries one slot left and decrements the count. Take five fields a, b, c, d, e and remove index 1. The shift leaves slots 0 to 3 holding a, c, d, e, and slot 4 still holds e. Nothing ever clears that slot, so a field that has left the aggregate stays reachable through the array until something later overwrites it. The nulling at the start only has an effect when the removed index is the last one, because in every other case the shift overwrites it straight away.

I want to fix the leak and add the missing operations together, because the new removal paths share exactly the same concern. Inside removeField I drop the pointless early null and keep the shift as it is. After decrementing the count I clear iFields[iFieldsTotal], which is the duplicated former last entry. With the five-field example, slot 4 becomes null and the four survivors stay in slots 0 to 3. When the last index is removed, the shift copies nothing and the same clearing nulls the removed slot, so that case behaves as before.

The new operations are as follows. The first is a forward and a backward search returning a position or -1, plus a boolean membership test on top of the forward search. Then come a removal by value that returns whether anything was removed, and a range removal from an inclusive start to an exclusive end. For appending there is a bulk form that takes another aggregate and one that takes a plain array. The last two are an array snapshot of the members and a way to empty the aggregate. All of them sit naturally beside the existing positional methods and use the same names a Java programmer expects from lists.

Searching needs one rule for what "the same field" means. The existing equals already compares members with compareField.equals(iFields[j]), so I use ItemField.equals as well. addField happily stores null today, so a search has to cope with null entries. I add a small private helper that treats a null target as matching only a null entry and otherwise delegates to the target's equals. The result is consistent with how equals compares members and never dereferences a null.

Removal by value simply combines the forward search with removeField(int). It therefore inherits the leak fix, and it removes only the first match. That choice keeps it predictable when the same field was added twice. Overloading the existing name is safe for callers that pass an int, because an int argument can never resolve to the ItemField form. The same holds for a null argument, since an int parameter cannot take null.

Range removal checks both ends against iFieldsTotal + 1, the same boundary insertField uses. That means an end equal to size() is allowed, and so is an empty range anywhere up to the end. A reversed range throws ArrayIndexOutOfBoundsException, which matches how every other bad index in this class is reported. It then moves the iFieldsTotal - toIndex entries after the range down onto fromIndex and nulls the vacated tail slots before lowering the count. With fields a, b, c, d, e, removing 1 to 3 copies d and e into slots 1 and 2, clears slots 3 and 4, and leaves a, d, e with a count of 3.

Bulk appending raises the question of growth. Today extendFieldArray always adds exactly FIELD_STORAGE_GRANULARITY slots, and addField and insertField call it only when the array is full. Appending several fields at once would need a loop of extensions and repeated copying. I replace it with a private ensureCapacity that takes the required count. It returns at once if the array is already long enough, and otherwise grows the array to the smallest multiple of the granularity that fits. For the single-field paths this is exactly the old behaviour: a full 4-slot array asked to hold 5 becomes 8. addField and insertField now ask for iFieldsTotal + 1, and their existing comments about growing before writing or shifting still hold. For a bulk append of six fields onto three, the requirement is 9, which rounds up to 12 in a single allocation. The granularity constant's comment has to describe this rounding instead of a fixed step of four.

Appending an aggregate to itself deserves care. I read the other aggregate's count before growing, so the number of copied entries is the original size. I read other.iFields only after ensureCapacity, so for a self append it already refers to the new array, which holds the original entries. The copy then goes from slots 0 to count - 1 into slots iFieldsTotal onward. These regions do not overlap, and the result is the members repeated once. The fields themselves are shared, not cloned, just as addField shares the object it is given. The array form copies the given elements in order, and a null array fails with a NullPointerException like any other null dereference here.

The snapshot returns a fresh array of exactly iFieldsTotal elements. That way a caller can never see the spare capacity slots or alter the internal storage through it. Emptying the aggregate replaces the storage with a new array of FIELD_STORAGE_GRANULARITY slots and resets the count. That drops every reference at once and also gives back memory if the aggregate had grown large. Nulling the old slots in place would keep the grown array alive for no reason.

Nothing existing changes in its results. getField, setField and insertField keep the same bounds and the same exceptions. addField still appends and still accepts null, and equals, hashCode and toString are untouched. I know callers insert at positions, set fields and read them back, and all of that works identically. The only observable difference in old behaviour is that a slot past the count no longer holds a reference after a removal, and no public method can read such a slot.

I considered putting the search and bulk logic in a separate utility, or having callers keep using loops. That would spread the equality rule and the capacity handling away from the array they depend on. It would also leave the leak untouched, so keeping it all in the class is the cleaner choice. The class comment gains a sentence that these operations exist, since it currently presents the aggregate only as a positional container.

A test should pin down several things. Removing a middle index must leave no reference past the count, which can be checked indirectly by removing and then snapshotting. The searches must handle null entries and duplicates, with the first and last positions differing. Range removal must accept an empty range at size(), reject a reversed range, and leave the correct survivors in order. Self append must double the members exactly once. A bulk append past several granularity steps must keep every member, and emptying must return the count to zero and allow reuse.

@@ -13,6 +13,11 @@
     depends on the underlying manufacturer's specific DBMS, and in any case,
     shouldn't be taken into consideration 
 
+    Besides positional access, an aggregate can be searched for a member,
+    have members removed by value or by range, take all members of another
+    aggregate or of an array at once, be copied to an array and be emptied.
+    Removed members are released and no longer referenced by the aggregate.<br><br>
+
     @see    ItemField
  */
 public class AggregateField extends ItemField {
@@ -21,8 +26,9 @@
      */
     private static final String DEFAULT_CONCATENATOR = ", ";
     /**
-     * Capacity step for iFields: the array starts with 4 slots and grows by 4 when full, so adding
-     * a fifth field grows it to 8.
+     * Capacity step for iFields: the array starts with 4 slots and always grows to the smallest
+     * multiple of 4 that fits, so adding a fifth field grows it to 8 and appending 6 fields to 3
+     * grows it to 12.
      */
     private static final int FIELD_STORAGE_GRANULARITY = 4;
     
@@ -80,14 +86,70 @@
     public void removeField(int index) {
         checkArrayBounds(index, iFieldsTotal);
 
-        iFields[index] = null;
         // Shifts the tail one slot left over the removed entry, copying iFieldsTotal - index - 1
         // entries: with 5 fields, removing index 1 moves 2..4 down to 1..3, and removing the last
         // index copies nothing.
         System.arraycopy(iFields, index + 1, iFields, index,
                          iFieldsTotal - index - 1);
 
+        // The shift leaves the former last entry duplicated in the slot just past the new count
+        // (or the removed entry itself, when the last index was removed); clearing it releases it.
         iFieldsTotal--;
+        iFields[iFieldsTotal] = null;
+    }
+
+    /**
+     * Removes the first aggregated field equal to the one given, if there is
+     * any. Fields are compared with <code>ItemField.equals</code>.
+     *
+     * @param      field The field to remove; <code>null</code> matches only a
+     *             <code>null</code> entry
+     * @return     <code>true</code> when a field was found and removed
+     */
+    public boolean removeField(ItemField field) {
+        int index = indexOf(field);
+
+        if (index < 0) {
+            return false;
+        }
+
+        removeField(index);
+        return true;
+    }
+
+    /**
+     * Removes the fields from <code>fromIndex</code>, inclusive, up to
+     * <code>toIndex</code>, exclusive, shifting the remaining fields left.
+     * An empty range changes nothing.
+     *
+     * @param      fromIndex The index of the first field to remove
+     * @param      toIndex The index just past the last field to remove
+     * @exception  ArrayIndexOutOfBoundsException 
+     *             When either index is less than 0 or greater than the total
+     *             number of ItemFields aggregated, or when <code>toIndex</code>
+     *             is less than <code>fromIndex</code>
+     */
+    public void removeFields(int fromIndex, int toIndex) {
+        // Both ends may equal size(), as for insertField, so an empty range at the end is valid.
+        checkArrayBounds(fromIndex, (iFieldsTotal + 1));
+        checkArrayBounds(toIndex, (iFieldsTotal + 1));
+
+        if (toIndex < fromIndex) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int removed = toIndex - fromIndex;
+
+        // Moves the iFieldsTotal - toIndex entries after the range down onto fromIndex: with 5
+        // fields, removing 1 to 3 moves 3..4 down to 1..2.
+        System.arraycopy(iFields, toIndex, iFields, fromIndex, (iFieldsTotal - toIndex));
+
+        // Clears the vacated slots at the end so the removed fields are not retained.
+        for (int i = iFieldsTotal - removed; i < iFieldsTotal; i++) {
+            iFields[i] = null;
+        }
+
+        iFieldsTotal -= removed;
     }
 
     /** 
@@ -98,12 +160,43 @@
      */
     public void addField(ItemField field) {
         // Grows before writing, so iFields[iFieldsTotal] is always in range.
-        if (iFields.length == iFieldsTotal) {
-            extendFieldArray();
-        }
+        ensureCapacity(iFieldsTotal + 1);
         
         iFields[iFieldsTotal] = field;
         iFieldsTotal++;
+    }
+
+    /** 
+     * Appends all fields of another aggregate, in their order, to the end of
+     * this one. The fields themselves are shared, not copied. Passing this
+     * aggregate appends its own fields once more.
+     *
+     * @param      other The aggregate whose fields are appended
+     */
+    public void addFields(AggregateField other) {
+        // Reads the count before growing, so appending an aggregate to itself copies the original
+        // entries exactly once.
+        int count = other.iFieldsTotal;
+
+        ensureCapacity(iFieldsTotal + count);
+
+        // other.iFields is read after growing, so for a self append it already is the new array.
+        System.arraycopy(other.iFields, 0, iFields, iFieldsTotal, count);
+        iFieldsTotal += count;
+    }
+
+    /** 
+     * Appends all fields of an array, in their order, to the end of this
+     * <code>AggregateField</code> collection.
+     *
+     * @param      fields The fields to append to the aggregate
+     */
+    public void addFields(ItemField[] fields) {
+        // A single growth step covers the whole array: 6 fields onto 3 need 9 slots, giving 12.
+        ensureCapacity(iFieldsTotal + fields.length);
+
+        System.arraycopy(fields, 0, iFields, iFieldsTotal, fields.length);
+        iFieldsTotal += fields.length;
     }
 
     /** 
@@ -122,9 +215,7 @@
         checkArrayBounds(index, (iFieldsTotal + 1));
         
         // Grows first, otherwise shifting the tail right by one would run past the array end.
-        if (iFieldsTotal == iFields.length) {
-            extendFieldArray();
-        }
+        ensureCapacity(iFieldsTotal + 1);
 
         // Opens the slot by moving size() - index entries one place right; nothing moves when
         // appending.
@@ -148,6 +239,75 @@
         checkArrayBounds(index, iFieldsTotal);
         iFields[index] = field;
     } 
+
+    /** 
+     * Returns the index of the first aggregated field equal to the one given.
+     * Fields are compared with <code>ItemField.equals</code>.
+     *
+     * @param      field The field to look for; <code>null</code> matches only a
+     *             <code>null</code> entry
+     * @return     The lowest matching index, or -1 when there is none
+     */
+    public int indexOf(ItemField field) {
+        for (int i = 0; i < iFieldsTotal; i++) {
+            if (matchesField(field, iFields[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** 
+     * Returns the index of the last aggregated field equal to the one given.
+     * Fields are compared with <code>ItemField.equals</code>.
+     *
+     * @param      field The field to look for; <code>null</code> matches only a
+     *             <code>null</code> entry
+     * @return     The highest matching index, or -1 when there is none
+     */
+    public int lastIndexOf(ItemField field) {
+        for (int i = iFieldsTotal - 1; i >= 0; i--) {
+            if (matchesField(field, iFields[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** 
+     * Tells whether the aggregate holds a field equal to the one given.
+     *
+     * @param      field The field to look for
+     * @return     <code>true</code> when a matching field is aggregated
+     */
+    public boolean contains(ItemField field) {
+        return indexOf(field) >= 0;
+    }
+
+    /** 
+     * Returns the aggregated fields, in their order, as a new array of
+     * exactly <code>size()</code> elements. Changing the array does not
+     * change the aggregate.
+     *
+     * @return     A copy of the aggregated fields
+     */
+    public ItemField[] toArray() {
+        ItemField[] copy = new ItemField[iFieldsTotal];
+
+        System.arraycopy(iFields, 0, copy, 0, iFieldsTotal);
+        return copy;
+    }
+
+    /** 
+     * Removes all fields from the aggregate, leaving it empty.
+     */
+    public void clear() {
+        // A fresh array releases every member at once and gives back any grown capacity.
+        iFields = new ItemField[FIELD_STORAGE_GRANULARITY];
+        iFieldsTotal = 0;
+    }
 
     /**
      * <p>Compares two <code>AggregateField</code> instances for equality.
@@ -263,16 +423,39 @@
     }
     
     /** 
-     * Extends the array length by FIELD_STORAGE_GRANULARITY.
-     */
-    private void extendFieldArray() {
-        ItemField extended[] = new ItemField[iFields.length
-                                             + FIELD_STORAGE_GRANULARITY];
-        
-        // Copies only the used entries; a capacity of 4 becomes 8.
+     * Makes sure the array can hold at least the number of fields given,
+     * growing it to the smallest multiple of FIELD_STORAGE_GRANULARITY that
+     * fits. Nothing changes when the array is already long enough.
+     *
+     * @param      required The number of fields the array must be able to hold
+     */
+    private void ensureCapacity(int required) {
+        if (required <= iFields.length) {
+            return;
+        }
+
+        // Rounds up to the granularity: a capacity of 4 needing 5 becomes 8, needing 9 becomes 12.
+        int length = ((required + FIELD_STORAGE_GRANULARITY - 1)
+                      / FIELD_STORAGE_GRANULARITY) * FIELD_STORAGE_GRANULARITY;
+        ItemField extended[] = new ItemField[length];
+        
+        // Copies only the used entries.
         System.arraycopy(iFields, 0, extended, 0, iFieldsTotal);
         
         iFields = extended;
+    }
+
+    /** 
+     * Compares a wanted field with an aggregated one the way the searches do:
+     * a <code>null</code> wanted field matches only a <code>null</code> entry,
+     * any other is compared with its <code>equals</code>.
+     *
+     * @param      wanted The field looked for
+     * @param      candidate An aggregated field
+     * @return     <code>true</code> when the two match
+     */
+    private static boolean matchesField(ItemField wanted, ItemField candidate) {
+        return (wanted == null) ? (candidate == null) : wanted.equals(candidate);
     }
 
     /**
